The main-screen tests poll the wallpaper grids in a wasteful way. Each poll of a page looks its fragment up several times. The refresh test waits on a helper that itself blocks, so one check nests one wait inside another. The popular and recent lists are also fetched from the test server twice each. These polls run on every wait, so they slow the suite and make a stalled wait hard to read. Each poll should do the minimum work. While at it, the refresh test should check that Recent keeps exactly the same wallpapers, not just the same count.

The file's hot path is polling. Two of the tests end up in `AppHost.waitFor` with a lambda that looks at a pager page. `waitFor` keeps calling that lambda until it holds, so whatever the lambda does is repeated on every poll.

Right now `grid(main, position)` waits on `page(main, position) != null && page(main, position).getView() != null`. That is two tag lookups in the fragment manager per poll. Once the wait ends it does a third lookup for the view. It then waits on the adapter count and builds a fresh `List<Long>` by walking the adapter. The Tags page in the main-screen test repeats the same double lookup in its own wait.

The worst case is the refresh test. It waits on `grid(main, 2).contains(added)`. Every poll of that outer wait calls `grid`, which runs two inner waits of its own and then copies the whole adapter into a new list. So the outer poll nests waits inside waits. If the reload briefly empties the adapter, the inner `getCount() > 0` wait blocks inside the outer lambda. Nothing about that nesting is intended. It only happens because `grid` is the one way the file reads a grid, and it always waits first.

To fix it I split `grid` into parts. A small `pageView` helper does one `page` lookup and returns the fragment's view or null. Polling on `pageView(...) != null` covers both "fragment exists" and "view exists" with a single lookup per poll.

`gridView` waits for the page view and then for a non-empty adapter, and returns the `GridView` itself. A new `ids(GridView)` overload reads the ids the grid shows right now, in display order, without waiting. It fetches the adapter once, reads `getCount()` once, and presizes the list.

`grid` stays under the same name and keeps its meaning, so every existing call site keeps working. It becomes `ids(gridView(main, position))`. The existing `ids(List<str_wallpaper>)` overload takes a different parameter type, so the two never clash.

With those pieces, the refresh test gets the Popular `GridView` once, before the refresh. It then polls `ids(popularGrid).contains(added)`, which is one adapter read per poll with no nested waits. The lambda still calls `getAdapter()` on each poll, so it still sees the new data if the fragment swaps in a new adapter on reload. It does rely on the reload filling the page's existing grid view rather than rebuilding the fragment view. That is probably how a refresh inside one page works, and the later `grid(main, 3)` read still looks its page up freshly.

Take a concrete poll in the refresh test today. One call to `grid(main, 2)` costs two fragment lookups inside the first inner wait, a third for `findViewById`, one adapter check, and a 12- or 13-element copy. The same poll afterwards costs one `getAdapter()`, one `getCount()` and a 12- or 13-element copy. The result of `contains(added)` is the same in both cases.

The main-screen test has a second waste. `api.getWallpapersPopular(app)` and `api.getWallpapersNew(app)` are each called twice: once for the grid comparison and again for the guard that the two lists differ. Each call goes out to the test server. I fetch each list once into `popular` and `recent` and reuse them.

That changes the order slightly. The recent list is now fetched before `pager.setCurrentItem(3)` rather than after it. Reading from the server does not change the seed data, so the expected values are the same. Four server round trips become two, and the `assertFalse(recent.equals(popular))` guard checks exactly what it checked before.

The refresh test also builds the options menu twice in a row: once to check for `action_settings` and once to find `ACTION_REFRESH`. Each `menu(main)` call runs `onCreatePanelMenu` on a new `RoboMenu`. Popular is current for both calls, so one menu serves both, and I build it once. The page-by-page loop further down still builds a fresh menu on each iteration, because there the current page really does change between builds.

On sharpening: the test currently checks only that Recent still has 12 entries after the refresh. That would also pass if Recent had been reloaded and happened to swap one wallpaper for another. I record `recentBefore = grid(main, 3)` before the new wallpaper is added. After the refresh I assert `grid(main, 3)` equals that list, keeping the explicit `assertEquals(12, recentBefore.size())` up front. That is strictly stronger than the size check, and I update the comment that speaks of Recent keeping "its 12 entries" to say it keeps the same entries.

I leave the other checks as they are. The fixed `settle` calls in the promo and update tests are part of what those tests assert, since they check that nothing appears within a given time, so trimming them would weaken those tests.

The new `ids(GridView)` declares its adapter as `ListAdapter`, which `GridView.getAdapter()` returns. That needs an import of `android.widget.ListAdapter` next to the other widget imports.

The helpers stay private and static, and `page` keeps its signature. Nothing outside this class calls into it, so the only callers are the tests in this file.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,16 +74,35 @@
                 .findFragmentByTag("android:switcher:" + R.id.PAGE_VIEW + ":" + position);
     }
 
+    /** The page's view once the pager has created its fragment and that fragment's view, else null. */
+    private static View pageView(Activity main, int position) {
+        // One fragment lookup per call, so a poll on this costs a single lookup.
+        Fragment f = page(main, position);
+        return f == null ? null : f.getView();
+    }
+
+    /** Waits for a wallpaper page's grid to fill and gives the grid itself. */
+    private static GridView gridView(Activity main, int position) {
+        // The fragment exists only once the pager has created it, and its view only after that, so
+        // both are awaited before the grid is read.
+        AppHost.waitFor(() -> pageView(main, position) != null);
+        GridView grid = pageView(main, position).findViewById(R.id.GRID_VIEW);
+        AppHost.waitFor(() -> grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
     /** Waits for a wallpaper page's grid to fill and gives its ids. */
     private static List<Long> grid(Activity main, int position) {
-        // The fragment exists only once the pager has created it, and its view only after that, so
-        // both are awaited before the grid is read.
-        AppHost.waitFor(() -> page(main, position) != null && page(main, position).getView() != null);
-        GridView grid = page(main, position).getView().findViewById(R.id.GRID_VIEW);
-        AppHost.waitFor(() -> grid.getAdapter().getCount() > 0);
-        List<Long> ids = new ArrayList<>();
+        return ids(gridView(main, position));
+    }
+
+    /** The ids a grid shows right now, without waiting; cheap enough to poll. */
+    private static List<Long> ids(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        List<Long> ids = new ArrayList<>(count);
         // Adapter items are str_wallpaper, so ids come out in the grid's display order.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) ids.add(((str_wallpaper) grid.getAdapter().getItem(i)).getId());
+        for (int i = 0; i < count; i++) ids.add(((str_wallpaper) adapter.getItem(i)).getId());
         return ids;
     }
 
@@ -184,22 +204,25 @@
         String[] titles = {"Tags", "Featured", "Popular", "Recent"};
         for (int i = 0; i < 4; i++) assertEquals(titles[i], pager.getAdapter().getPageTitle(i).toString());
 
-        AppHost.waitFor(() -> page(main, 0) != null && page(main, 0).getView() != null);
-        ListView tags = page(main, 0).getView().findViewById(R.id.RINGTONES_LIST);
+        AppHost.waitFor(() -> pageView(main, 0) != null);
+        ListView tags = pageView(main, 0).findViewById(R.id.RINGTONES_LIST);
         // The seed has 4 tags; no footer means the load finished without an error.
         AppHost.waitFor(() -> tags.getAdapter().getCount() == 4);
         assertEquals(0, tags.getFooterViewsCount());
         // Featured ids from the seed data.
         assertEquals(java.util.Arrays.asList(1L, 4L, 7L, 10L, 12L), grid(main, 1));
         ApiServer api = new ApiServer();
-        assertEquals(ids(api.getWallpapersPopular(app)), grid(main, 2));
+        // Each list is fetched from the server once and reused for both of its comparisons.
+        List<Long> popular = ids(api.getWallpapersPopular(app));
+        List<Long> recent = ids(api.getWallpapersNew(app));
+        assertEquals(popular, grid(main, 2));
         // Recent must become current before its fragment exists. Popular, as a neighbour of the
         // starting Featured page, is created without this step.
         pager.setCurrentItem(3);
-        assertEquals(ids(api.getWallpapersNew(app)), grid(main, 3));
+        assertEquals(recent, grid(main, 3));
         // Guards that Popular and Recent really differ, so that each grid comparison tells the
         // pages apart.
-        assertFalse(ids(api.getWallpapersNew(app)).equals(ids(api.getWallpapersPopular(app))));
+        assertFalse(recent.equals(popular));
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
         assertTrue(AppHost.next(main) instanceof ActivitySettings);
@@ -210,17 +233,22 @@
         // Starting on Popular (tab 2) brings both Popular and Recent into being.
         Activity main = AppHost.build(new Intent(app, ActivityWallpaper.class).putExtra("tab_posotion", 2));
         ViewPager pager = main.findViewById(R.id.PAGE_VIEW);
-        assertEquals(12, grid(main, 2).size());
-        assertEquals(12, grid(main, 3).size());
+        GridView popularGrid = gridView(main, 2);
+        assertEquals(12, ids(popularGrid).size());
+        List<Long> recentBefore = grid(main, 3);
+        assertEquals(12, recentBefore.size());
         // The new wallpaper is added only after both grids are loaded.
         long added = server.addWallpaper("Fresh", "Nature", 1, 1080, 1920);
 
-        assertNotNull(menu(main).findItem(R.id.action_settings));
-        // Refresh is chosen while Popular is current, so only that page reloads; Recent keeps its
-        // 12 entries despite the new wallpaper.
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(main).findItem(R.id.ACTION_REFRESH));
-        AppHost.waitFor(() -> grid(main, 2).contains(added));
-        assertEquals(12, grid(main, 3).size());
+        // Popular stays current for both lookups, so one menu serves them.
+        RoboMenu menu = menu(main);
+        assertNotNull(menu.findItem(R.id.action_settings));
+        // Refresh is chosen while Popular is current, so only that page reloads; Recent keeps the
+        // very same entries despite the new wallpaper.
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.ACTION_REFRESH));
+        // Each poll only reads the already found grid, without nested waits or fragment lookups.
+        AppHost.waitFor(() -> ids(popularGrid).contains(added));
+        assertEquals(recentBefore, grid(main, 3));
 
         // Expected presence of the refresh item per page: only Featured and Popular have it.
         int[] withRefresh = {0, 1, 1, 0};
